The main screen always starts on the home page. Another screen that wants the user on the device or settings page cannot ask for it: a launch intent has no say in the matter, and a new intent reaching the running screen is only checked for `restart`. The page is also reset to home whenever the system recreates the screen.

Let an intent choose the page with an integer extra named `page` (0 home, 1 device, 2 set), both at launch and while running. Ignore missing or out-of-range values. After recreation, return to the page the user was on. Restart requests behave as before.

The setup in `initData` ends with a fixed `selectTab(0)`, straight after the pager gets its adapter and its offscreen limit. Nothing before that call asks which page is wanted, so every route into this screen ends at the same place. The other route in is `onNewIntent`, which reads one boolean extra, `restart`, and does nothing when it is false. A caller that wants the user on the set page therefore has no means of saying so, either on first launch or when the screen is already up.

Recreation is the second half of the same gap. `getLayoutId` receives `savedInstanceState` and ignores it, returning only the layout id, and the fixed index then sends the user home. It may be worse than a plain reset: the stock view pager saves its own position and restores it after creation. If `IndexViewPager` inherits that, which is probable, the pager can move back to page 2 while the home tab is still painted as selected. Recreating with the right index keeps the pager and the tabs in agreement.

I treat these as one feature because they meet in one decision, namely which page to open. If I only add an intent extra, recreation becomes wrong in a new way: the activity keeps its launch intent, so somebody launched on page 2 who then moves to page 1 would be thrown back to 2 by a configuration change. The remembered page has to outrank the launch intent, and that ordering belongs in the same few lines.

The contract for callers is an integer extra called `page`, with public constants for the key and the three positions. An integer suits this file, since the comment on the pager field already says that 0, 1 and 2 passed to `selectTab` address the fragments in list order. A string name would need a mapping table for no gain. I do not want callers to reuse positions in the existing tab arrays, so the new constants carry their own `PAGE_` prefix and a comment on what each one opens.

Exposing `selectTab` as a public method is the obvious alternative, and I reject it. It would only help code that already holds the activity instance, whereas a screen launching this one holds an intent. It would also hand out a method whose own comment admits that an index outside 0 to 2 moves the pager but leaves the tab look unchanged. Keeping it private and checking outside input first avoids spreading that quirk.

The check goes in one small helper, `getRequestedPage`, used for both the launch intent and a new intent. It reads the extra with -1 as the default and returns -1 for anything below 0 or at or above `fragments.size()`. Missing and nonsensical requests thus collapse into one answer, `PAGE_NONE`, and each caller decides what that means: at launch it means home, and on a running screen it means stay put.

To know the current page I keep a `currentPage` field, written in `selectTab` beside the `setCurrentItem` call. Asking the pager at save time would also work, but the field doubles as the carrier for the restored value before the pager exists. `onSaveInstanceState` stores it and `getLayoutId` reads it back, since that is where the bundle is already handed to this class. The base class must call `getLayoutId` before `initData`, because `initData` looks up views from that layout; this order is very probably what it does, though I would confirm it. Swiping is switched off through `setScanScroll(false)`, so `selectTab` should be the only way the page changes.

Some values make the launch path concrete. With `page` set to 2 and no saved state, the present lines run `selectTab(0)` and the user sees home. With the new lines `currentPage` is still -1, the helper returns 2, and `selectTab(2)` runs. With `page` set to 7 the helper sees that 7 is not below the size of 3 and returns -1, so the start page falls back to 0, the same as today. With a saved page of 1 and a launch extra of 2, the helper is never consulted and page 1 opens.

On the running screen, say the user is on page 1 and a new intent arrives with `page` at 0. Today `shouldRestart` is false and nothing happens; afterwards the helper returns 0 and `selectTab(0)` moves the pager and repaints the tabs. The same intent without the extra yields -1 and leaves page 1 alone. That matters for callers such as the language chooser, which starts this activity: an intent that never mentions a page must not begin to move the user around.

An intent can carry both extras. In that case the restart wins and the page is ignored, because the page handling sits in the `else` of the restart check. The activity is finishing at that point, so switching its pager would be pointless, and carrying the request over into the relaunched app is a separate matter I leave out. The restart steps themselves, applying the language, setting `restarting`, finishing and scheduling the relaunch, keep their order.

Two comments would become untrue and need mending. The one at the top of `initData` explains the early view lookups by naming `selectTab(0)`, though the index is no longer fixed; the reason itself still holds. The one on `onNewIntent` says it acts only on an intent whose `restart` is true, which stops being the case. The static `showUnconnectTips` entry used by the file list page is unrelated to any of this and stays as it is.

Tests should pin the precedence and the limits. A launch without extras opens page 0; launches with 0, 1 and 2 open those pages with the matching tab painted; -1 and 3 open page 0. Recreating after a move from a launched page 2 to page 1 must give page 1. For a new intent, a valid page switches, a missing or out-of-range one keeps the current page, and `restart` together with `page` only restarts. The boundary at 3 deserves its own case, since an off-by-one there would move the pager to its last page while leaving no tab repainted.

@@ -93,6 +93,32 @@
      */
     IndexViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ values below. It is read from
+     * the launch intent and from every new intent that does not ask for a restart.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions in fragments: the audio-files page, the device page and the set page.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_SET = 2;
+
+    /**
+     * Stands for "no page chosen"; never passed to selectTab.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page last given to selectTab, or the one restored from the saved state before initData
+     * runs.
+     */
+    private int currentPage = PAGE_NONE;
+
     TextView homeTabText;
 
     TextView setTabText;
@@ -111,6 +137,10 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Only picks up the saved page here; initData selects it once the pager is ready.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
         return R.layout.fragment_main;
     }
 
@@ -141,7 +171,7 @@
 
     @Override
     public void initData() {
-        // Views are looked up first because selectTab(0) at the end of this method writes to them.
+        // Views are looked up first because selectTab at the end of this method writes to them.
         homeTabText = findViewById(R.id.tv_tab_home_page);
         setTabText = findViewById(R.id.tv_tab_set);
         deviceTabIcon = findViewById(R.id.iv_tab_device);
@@ -188,8 +218,16 @@
         viewPager.setScanScroll(false);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the first page and paints the home tab as selected.
-        selectTab(0);
+        // A page restored after recreation wins over the launch intent, whose extra may be out of
+        // date by then. Without either, the home page opens.
+        int startPage = currentPage;
+        if (startPage == PAGE_NONE) {
+            startPage = getRequestedPage(getIntent());
+        }
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_HOME;
+        }
+        selectTab(startPage);
     }
 
     /**
@@ -266,6 +304,8 @@
      * outside 0 to 2 moves the pager but leaves the tab look unchanged.
      */
     private void selectTab(int index) {
+        // Remembered so that onSaveInstanceState can store it.
+        currentPage = index;
         viewPager.setCurrentItem(index);
 
         if (index == 0) {
@@ -453,8 +493,9 @@
     }
 
     /**
-     * Acts only on a non-null intent whose boolean extra restart is true. The language is applied
-     * first, then restarting is set, the activity finishes and the delayed restart is scheduled.
+     * If the boolean extra restart is true, the language is applied first, then restarting is set,
+     * the activity finishes and the delayed restart is scheduled; a page extra is then ignored.
+     * Otherwise a valid EXTRA_PAGE switches to that page, and without one the page stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -468,8 +509,34 @@
                 restarting = true;
                 this.finish();
                 this.restartAppDelayed();
+            } else {
+                int page = getRequestedPage(intent);
+                if (page != PAGE_NONE) {
+                    selectTab(page);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_NONE when the extra is missing or does not
+     * address one of the fragments.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     boolean restarting = false;
